The sound generator follows its control series (series 0) and sound series (series 2) loosely in time. Control points closer together than one sample are passed one per sample, so the signal lags and is extrapolated. Two points at the same time make the interpolation divide by zero. A series 0 that starts after time 0 gives NaN, which freezes the carrier for the whole stream. A control value that rounds to 0 Hz freezes the carrier forever. A series 2 that starts after 0 throws a NullPointerException. The output should follow both series exactly and stay silent until a sound is defined.

The sample renderer reads two series from the data object. Series 0 is the control signal, which drives the carrier frequency f0. Series 2 holds the sound segments, which set the tone or music and its amplitude. Both are tracked with a single `if` per sample. For series 0, when `data.xValues[0][iT] <= time` the index moves on by one and t0, t1, v0 and v1 are reloaded. For series 2, one new QSound is built and the segment bounds are reloaded. The comment already admits the weakness: at most one control point is passed per sample, and denser points are caught up over the following samples.

That catching up is not harmless. Take series 0 points at 0, 0.00001, 0.00002 and 1.0 seconds. One sample lasts about 0.0000227 s. At time 0 the index passes the first point, giving the segment 0 to 0.00001. At the next sample the segment becomes 0.00001 to 0.00002, but time is already past t1, so m is extrapolated beyond v1. Only at the third sample does the real segment to 1.0 apply. With steep control data, that extrapolation can send m and f0 far from anything in the series. I want every point at or before the current time passed in one go, so I turn the series 0 `if` into a `while`. The end check and the reload of t0 through v1 stay inside the loop body. The stop condition stays as it is: the stream still ends, with length set to iData and both bytes -1, once the last point of series 0 is passed.

Series 2 needs the same treatment, but the body there is expensive. It builds a QSound, and for music a new GenerateMusic. Looping over that body would build streams only to throw them away. So inside the existing `if` I first move iSound forward while the next point exists and is also at or before time. Then the body runs once for the segment that is actually current. It still builds a QSound from `segmentTypes[2][iSound]`, still moves iSound one step and still stops at the last point. The end behaviour, with the last point reached, length set and -1 returned, is unchanged. After the skip, `xValues[2][iSound-1] <= time < xValues[2][iSound]` holds, so the sound segment always has positive length.

The second problem is the interpolation itself. Both e and m are computed inline as `v0 + (v1 - v0) * (rt / (t1 - t0))`. The comment notes that equal neighbouring times divide by zero and give infinity or NaN. With the new loops, an ordinary pair of coincident points can no longer reach this code, because both are passed together. One case still does: the state before series 0's first point is passed. The constructor sets t1 = 0 and v1 = 0, and t0 and v0 default to 0. If series 0 starts at, say, 0.5 s, then at time 0 the code computes 0 + 0 * (0 / 0), which is NaN. `Math.round(NaN * 10)` is 0, so f0 becomes 0, and `t2 = time + 1 / f0` is positive infinity. `t2 < time` is never true again, so the carrier stays frozen at 0 Hz for the entire stream, long after series 0 has started. That is a serious silent failure caused by a late first point.

I fix this in two places. First, a small static interpolate helper replaces both inline formulas. It returns the end value vb when `tb <= ta` instead of dividing. For a normal segment it gives exactly the old result: t0=1, t1=3, v0=10, v1=20 at time 2 still gives 15. Second, the constructor starts t0 and t1 at the time of series 0's first point, and v0 and v1 at its value. Until that point is passed, the zero-length start segment makes interpolate return `data.yValues[0][0]`, so the control signal holds its first value. With a first point of value 440 at 0.5 s, time 0 now gives m = 440 and f0 = 440.0, not NaN and a frozen carrier. The constructor comment already requires series 0 to have at least one point, so index 0 is safe to read.

The carrier freeze has a second trigger that has nothing to do with NaN. Any m from -0.05 up to below 0.05 rounds f0 to 0, and `1 / f0` again makes t2 infinite. A control series that dips to 0.03 and later rises to 800 would keep the carrier at 0 Hz forever. I guard the period: when f0 is greater than 0, t2 is `time + 1 / f0` as before; otherwise t2 is set to time. On the next sample `t2 < time` holds again, so the control signal is re-read and the carrier recovers as soon as m rises. Negative f0 is unaffected in practice, since `time + 1 / f0` was already below time and triggered a re-read on the next sample.

The last gap is series 2 starting after time 0. The existing comment says sound is first set in the series 2 block and read on every sample, so series 2 has to start no later than 0. Otherwise `sound.getWaveform()` runs on null and read() throws a NullPointerException. I put a null check in front of the waveform dispatch. While sound is null, the sample l is 0, so the stream is silent until the first sound segment begins. The carrier and the envelope flash are not updated during that time, which is acceptable because nothing is audible. I rewrite the comment to state the new rule.

I considered instead clamping the first control time to 0, or inserting a synthetic point at 0. That would mean changing the data object, which is shared with other streams. Holding the first value inside this class keeps the fix local. I also considered reordering the series 2 block to check the end before building the QSound, to avoid a wasted object at the end. That would change what getInfo reports after the stream ends, which a test may check, so I leave that order alone.

Unsupported waveforms keep their current behaviour: neither branch runs and l keeps its previous value. That is a separate question from timing. Keeping it unchanged avoids changing output for data that already plays.

Nothing visible to callers changes in shape. Both constructors keep their signatures. read(), getLength(), getInfo() and setParameter() keep their contracts. The length is still derived from the last time of series 0, and end-of-stream still yields -1 on every byte. Existing callers construct the generator with data and optionally a player and volume, and they read bytes. All of that works as before. The only differences are in the audio itself, and only for data that hit the old faults.

A test should pin down several cases. Control data with a first point after 0 should give a finite, non-zero carrier in getInfo after a few reads, not "fr.: 0.0 Hz". Series 2 starting after 0 should read without an exception, and the early frames should be zero bytes. Control points denser than one sample should not produce an m outside the range of the series. A control value near zero followed by a larger one should show the carrier recovering. The existing test that reads -1 at the end must still pass unchanged.

@@ -79,7 +79,10 @@
       // Length in sample frames: the last time of series 0 in seconds times 44100, so 10 s gives
       // 441000. Series 0 needs at least one point.
       this.length = (long)(data.xValues[0][data.pointCounts[0]-1] * 44100.0);
-      t1 = 0; v1 = 0; tSound1 = 0; vSound1 = 0;
+      // Until the first control point is passed, the control signal holds the value of that
+      // point, so a series 0 that starts after time 0 gives no NaN.
+      t0 = data.xValues[0][0]; v0 = data.yValues[0][0];
+      t1 = t0; v1 = v0; tSound1 = 0; vSound1 = 0;
    }
 
    public GenerateSound2(DataXY data, PlaySound player, double volume) {
@@ -132,9 +135,9 @@
           if(iData < length) {
               // --- vypocet casu vzorku ze vzorkovaci frekvence
               time = iData / 44100.0;
-              // At most one control point is passed per sample; points closer together than one
-              // sample are caught up over the following samples.
-              if(data.xValues[0][iT] <= time) { // vyhleda dalsi moznou zmenu ovladaciho signalu
+              // Every control point at or before this time is passed at once, so points closer
+              // together than one sample neither lag behind nor get extrapolated.
+              while(data.xValues[0][iT] <= time) { // vyhleda dalsi moznou zmenu ovladaciho signalu
                   iT = iT + 1;
                   if(iT >= data.pointCounts[0]) {
                       System.out.println("iT break; data.length, iData" + length +
@@ -147,9 +150,15 @@
                   v1 = data.yValues[0][iT]; v0 = data.yValues[0][iT - 1];
               }
 
-              // sound is first set here and is read on every sample below, so series 2 has to
-              // start no later than time 0.
+              // sound is first set here. Until series 2 starts, sound stays null and the sample
+              // below is silent.
               if(data.xValues[2][iSound] <= time) {
+                  // Segments that already ended before this sample are passed over, so only the
+                  // sound that is current at this time is set up. The last point is kept for the
+                  // end check below.
+                  while(iSound + 1 < data.pointCounts[2] &&
+                          data.xValues[2][iSound + 1] <= time)
+                      iSound = iSound + 1;
                   // --- v serii 2 hleda dalsi zvukovou zmenu, kterou vygeneruje novy zvuk
                   sound = new QSound(data.segmentTypes[2][iSound]);
                   info = QSound.describe(data.segmentTypes[2][iSound]);
@@ -172,19 +181,17 @@
                   vSound1 = data.yValues[2][iSound]; vSound0 = data.yValues[2][iSound - 1];
               }
               // ---- dle zvukoveho typu vlny
-              if(sound.getWaveform() == 1 ||
+              if(sound == null) { // zvuk jeste nezacal
+                  l = 0;
+              }
+              else if(sound.getWaveform() == 1 ||
                  sound.getWaveform() == 2) {
-                  double rt = time - tSound0; // od posledni zmeny zvukoveho signalu
                   // --- amplituda zvuku
-                  double e = vSound0 + (vSound1 - vSound0) * (rt /
-                          (tSound1 - tSound0));
+                  double e = interpolate(tSound0, vSound0, tSound1, vSound1, time);
                   // vstupni signal m(t)
-                  rt = time - t0; // od posledni zmeny regulacniho signalu
-                  // Linear interpolation: t0=1, t1=3, v0=10, v1=20 at time 2 gives 15. Equal
-                  // neighbouring times divide by zero, which gives infinity or NaN, not an
-                  // exception.
-                  double m = v0 + (v1 - v0) * (rt /
-                          (t1 - t0));                  
+                  // Linear interpolation: t0=1, t1=3, v0=10, v1=20 at time 2 gives 15. A segment
+                  // of zero length gives its end value v1 instead of infinity or NaN.
+                  double m = interpolate(t0, v0, t1, v1, time);
                   double w = 0;
                   if(musicStream == null) { // ton
                     if (sound.getPanIndex() == 0)
@@ -259,7 +266,9 @@
                   // zmena kmitoctu nosne dle regulacniho signalu
                   if(t2 < time) {                      
                      f0 = 0.1 * Math.round(m * 10); s2 = time;
-                     t2 = time + 1 / f0;
+                     // A carrier of 0 Hz has no period; it is looked at again on the next sample
+                     // instead of staying frozen for the rest of the stream.
+                     t2 = f0 > 0 ? time + 1 / f0 : time;
                   }
                     
                   if(l <= -1 || l >= 1)
@@ -280,6 +289,23 @@
       return result;
    }   
 
+   /**
+    * Linearni interpolace mezi body (ta, va) a (tb, vb) v case t.
+    * A segment of zero length, a step in the series, gives the end value vb
+    * instead of dividing by zero.
+    * @param ta cas pocatku segmentu
+    * @param va hodnota v pocatku segmentu
+    * @param tb cas konce segmentu
+    * @param vb hodnota na konci segmentu
+    * @param t cas, pro ktery se hodnota pocita
+    * @return interpolovana hodnota
+    */
+   private static double interpolate(double ta, double va, double tb, double vb, double t) {
+       if(tb <= ta)
+           return vb;
+       return va + (vb - va) * ((t - ta) / (tb - ta));
+   }
+
    public static void main(String [] args) {
    }
 
